Role type labels are defined in a separate switch inside getText, apart from the constants they describe. Nothing ties a constant to its label, so a role type added later without a matching case compiles cleanly and then shows a blank label wherever it appears. There is no warning, and the fallback to an empty string hides the mistake. Each role type should be unable to exist without naming its own display text, so that a missing label is caught when the code is built. The labels and codes the current seven types return must stay exactly as they are.

Today each constant of FlowRuRoleTypeEnum carries only its code, such as SELF("10") or AUDIT("70"). The display text comes from getText. That method starts with res set to the empty string, switches on this, and for each of the seven constants calls the matching FlowRuntimeConstants getter. The switch has no default branch, so a constant without a case falls through and getText returns the empty initial value. The Javadoc above getText says this openly: the empty string comes back only for a constant added later without a case.

That comment describes a trap rather than a feature. The code and the label of a role type are declared in two places that nothing keeps in step. Someone adding a role type has to remember a second spot further down the file. If they forget, the compiler says nothing and getText keeps working. The new role simply shows up unlabelled in every list or form that displays it. An empty string is also hard to spot in testing, because it looks like missing data rather than an error.

The weakness is the split itself, so I want the label to be part of each constant's declaration. Every constant will pass a second constructor argument that names its text source. A constant written without it will not compile, because the enum's only constructor will require both values. getText then just asks the constant for its own text. The switch and the empty-string fallback go away, because there is no case left to miss.

The second argument has to be lazy. The FlowRuntimeConstants getters are methods rather than static fields, which probably means they resolve the text each time, for example in the caller's language. If I passed the result of calling them, such as FlowRuntimeConstants.getFlowRuRoleTypeSelfText() evaluated in the constant list, the text would be fixed once when the enum class loads. It would stay in whatever language was active at that moment, and it would call into FlowRuntimeConstants during enum initialisation, which the current code never does. So each constant gets a Supplier<String> built from a method reference, such as FlowRuntimeConstants::getFlowRuRoleTypeSelfText. getText calls get() on it, so the getter still runs at the same moment it runs today, once per getText call.

I also considered keeping the switch and adding a default branch that throws. That would turn a silent blank into a loud failure, but only at runtime, and only on the path that happens to ask for the label of the new role. It also leaves the code and the label declared apart. Overriding getText in a constant-specific body for each constant would work too. It is seven small anonymous class bodies for what is really a piece of data, though, and it would still compile if someone left one out, because the base method would still exist. Binding the supplier through the constructor is the smallest form that the compiler actually enforces.

Callers see no difference for the existing constants. getCode still returns the same strings. getFlowRuRoleTypeByCode still filters on the code field and returns the first match or null. Its inline comment about a null argument stays accurate, since that method and the code field it compares are not touched. The constant names, their order and their codes stay as declared, so anything stored as "10" through "70" still maps to the same constant. The public getText signature is unchanged and returns what the matching getter returns.

Take two examples. AUDIT.getText() today enters the switch, reaches case AUDIT, stores FlowRuntimeConstants.getFlowRuRoleTypeAuditText() in res, and returns it. With the new lines, AUDIT's supplier is FlowRuntimeConstants::getFlowRuRoleTypeAuditText, and getText returns its get(), which is the same value from the same call. Now suppose someone adds a role with code "80" and no label. Today getFlowRuRoleTypeByCode("80") finds it, and getText on it returns "". With the new lines that constant cannot be written as NEWROLE("80"), because no one-argument constructor exists, so the build fails before the blank label can ever reach a user.

The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library. The existing import of FlowRuntimeConstants stays and is now used through method references. Those refer to the same static getters the switch already calls, so nothing new is called from outside the file. The constructor stores the supplier in a private final field next to code, in the same style. The Javadoc on getText has to change because its statement about returning the empty initial value stops being true. It will instead say that the text comes from the supplier each constant declares.

A mapping error is one risk I can check by reading: pairing SUBORDINATE with the superior getter, for instance, would make two roles show the same label. The constants keep their existing order, and each one gets the getter whose name matches its current case: SELF with Self, APPOINT with Appoint, SUPERIOR with Superior, SUBORDINATE with Subordinate, INCHARGE with InCharge, TOGETHER with Together and AUDIT with Audit. That is exactly the pairing the switch has now.

A test should pin down that getText for every value of values() equals the result of the FlowRuntimeConstants getter the old switch used for it. It should also check that no value returns the empty string, so a future constant with a careless supplier is still caught. A second check should confirm that getFlowRuRoleTypeByCode maps "10" through "70" to SELF through AUDIT and returns null for an unknown code and for null. That shows the lookup is untouched.

@@ -6,6 +6,7 @@
 package kd.opmc.pbs.business.domain.workflow.enums;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kd.opmc.pbs.business.domain.workflow.constants.FlowRuntimeConstants;
 
@@ -17,37 +18,44 @@
     /**
      * 被评估者
      */
-    SELF("10"),
+    SELF("10", FlowRuntimeConstants::getFlowRuRoleTypeSelfText),
     /**
      * 指定人
      */
-    APPOINT("20"),
+    APPOINT("20", FlowRuntimeConstants::getFlowRuRoleTypeAppointText),
     /**
      * 直接上级
      */
-    SUPERIOR("30"),
+    SUPERIOR("30", FlowRuntimeConstants::getFlowRuRoleTypeSuperiorText),
     /**
      * 间接上级
      */
-    SUBORDINATE("40"),
+    SUBORDINATE("40", FlowRuntimeConstants::getFlowRuRoleTypeSubordinateText),
     /**
      * 当前方案负责人
      */
-    INCHARGE("50"),
+    INCHARGE("50", FlowRuntimeConstants::getFlowRuRoleTypeInChargeText),
     /**
      * 经理+负责人
      */
-    TOGETHER("60"),
+    TOGETHER("60", FlowRuntimeConstants::getFlowRuRoleTypeTogetherText),
     /**
      * 审核
      */
-    AUDIT("70");
+    AUDIT("70", FlowRuntimeConstants::getFlowRuRoleTypeAuditText);
 
 
     private final String code;
 
-    FlowRuRoleTypeEnum(String code) {
+    /**
+     * Resolves the display text on each call, so the label follows the current context instead
+     * of being fixed when the enum is loaded.
+     */
+    private final Supplier<String> textSupplier;
+
+    FlowRuRoleTypeEnum(String code, Supplier<String> textSupplier) {
         this.code = code;
+        this.textSupplier = textSupplier;
     }
 
     public String getCode() {
@@ -55,35 +63,11 @@
     }
 
     /**
-     * Every current constant has a case that replaces res, so the empty initial value is returned
-     * only for a constant added later without a case.
+     * Every constant declares its text source together with its code, so a constant cannot be
+     * added without a label and the text is looked up from FlowRuntimeConstants on each call.
      */
     public String getText() {
-        String res = "";
-        switch (this) {
-            case SELF:
-                res = FlowRuntimeConstants.getFlowRuRoleTypeSelfText();
-                break;
-            case APPOINT:
-                res = FlowRuntimeConstants.getFlowRuRoleTypeAppointText();
-                break;
-            case SUPERIOR:
-                res = FlowRuntimeConstants.getFlowRuRoleTypeSuperiorText();
-                break;
-            case SUBORDINATE:
-                res = FlowRuntimeConstants.getFlowRuRoleTypeSubordinateText();
-                break;
-            case INCHARGE:
-                res = FlowRuntimeConstants.getFlowRuRoleTypeInChargeText();
-                break;
-            case TOGETHER:
-                res = FlowRuntimeConstants.getFlowRuRoleTypeTogetherText();
-                break;
-            case AUDIT:
-                res = FlowRuntimeConstants.getFlowRuRoleTypeAuditText();
-                break;
-        }
-        return res;
+        return textSupplier.get();
     }
 
     public static FlowRuRoleTypeEnum getFlowRuRoleTypeByCode(String code) {
